When a process has no image step of its own, running it returns false and nothing more. The result holder is left untouched, so its flag can still say success from before, and nobody can tell which process failed or for what kind of makeup item. After such a failure the holder's flag should be false and the holder should offer a readable reason naming the process and the item's class. The held image must stay as it is. A later success or a newly stored result must not carry an old reason, and running without a holder must still simply return false.

The default processImage sets a local ret to false and returns it. It never looks at the result holder it receives, so the only trace of the failure is one boolean on the call stack. The process manager assigns that value from processor.processImage and can act on it, but it has nothing to say about why the value is false.

The holder makes this worse, because it has a success flag of its own. The handler creates its display result through createResultWith with true, so a holder normally starts out claiming success. If a step without its own implementation then runs, the method returns false while getResultRet still answers true. Two sources of the same fact disagree, and whoever asks the holder gets the wrong one. This is the part I most want to correct; the text of the reason comes on top of it.

I want the failure to travel in the holder, because that object already goes through every processImage call and outlives it. Throwing an exception would be the obvious alternative, but the contract is a returned boolean, and callers that cope with false today would suddenly have to catch something. Changing the return type would break each overriding process. Writing to a log would leave the flag wrong and give the caller nothing to use. So the signature and the returned false stay, and the holder gets a setFailure method, which sets the flag to false and stores a reason, together with a getFailureReason getter.

The reason should name two things: the process, through the processName the class already holds, and the class of the makeup item. Together they help separate a mistyped or unsupported process name from an item that was routed to the wrong process. A null item is harmless to the default step today because it is never touched, so it has to remain harmless; the message then says "no makeup item" rather than calling getClass on it. The same goes for the holder: a null holder currently just yields false, so I only write the failure when there is one.

Take a process named Blur, a null item and a holder built with a null image and true. Under the present lines processImage returns false, getResultRet returns true, and there is no explanation anywhere. With the new lines processImage still returns false, getResultRet returns false, and getFailureReason returns "Process 'Blur' has no image step of its own (item: no makeup item)". With a real item, its class name stands in the brackets instead.

A stored reason brings the risk of going stale, so each way of setting the flag needs a rule. setResult records a complete new outcome, image and flag together, so it always clears the reason, even when the new flag is false: the old text would describe some other step. setResultRet is different. It only sets the flag, and a caller may well pass on the boolean it just got from processImage. If false cleared the reason there, the explanation would vanish right after being written. So true clears it and false keeps it. Continuing the example, setResultRet(false) leaves the Blur text in place, and setResultRet(true) turns it into null.

The price of that rule is small: if a second step fails by calling only setResultRet(false), the earlier reason remains. Nothing has been marked successful in between, so the text still describes a failure that happened, and a step that wants its own text can call setFailure. I also leave the image handling alone. setResult destroys whatever image is held before storing the new one, and a failure must not go down that path, since the last good output may still be on display. That is why setFailure touches neither the image nor its data, and why the default step does not report through setResult.

One effect on callers deserves a check. The flag now drops to false after a default step, where it used to keep its earlier value. A later process that succeeds but only replaces the image would leave the flag at false until someone sets it. The crop, flip, intensity and rotate processes override processImage, so they do not reach the new lines unless they call the parent method, but whether each one also sets the flag on success still has to be checked.

Tests can work with null images, which keeps them away from native data. They should pin down the Blur case, including the exact text and the false flag; a null holder returning false without an exception; a non-null image remaining the same object after setFailure; setResultRet(false) preserving the reason and setResultRet(true) dropping it; and setResult dropping it for either flag value. The comments describing the default step and the holder need to follow, since the default step no longer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for an image edit step. processImage takes a source RawImage, a
  * result holder and one makeup item, and returns whether the step succeeded. The base
- * implementation does nothing and returns false; subclasses override it. The nested result holder
- * keeps the current output image and frees the old one when it is replaced.
+ * implementation edits no image, records in the holder why it failed and returns false; subclasses
+ * override it. The nested result holder keeps the current output image, frees the old one when it
+ * is replaced, and carries the reason of a failed step.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process;
 
@@ -22,21 +23,38 @@
 
     /**
      * The default step reports failure, so a plain base instance never counts as a successful
-     * edit.
+     * edit. The failure is written to the holder as well, so that its flag agrees with the
+     * returned value. The image in the holder is left as it is.
      */
     public boolean processImage(RawImage sourcePicMem, APLImageEffectProcessResult result, APLIEPMakeupItem makeupItem) {
         boolean ret = false;
+
+        if (null != result) {
+            result.setFailure(missingStepReason(makeupItem));
+        }
 
         return ret;
     }
 
     /**
+     * Names both the process and the item's class, to help tell a wrong process name from an item
+     * that was sent to the wrong process.
+     */
+    private String missingStepReason(APLIEPMakeupItem makeupItem) {
+        String itemName = (null == makeupItem) ? "no makeup item" : makeupItem.getClass().getName();
+
+        return "Process '" + processName + "' has no image step of its own (item: " + itemName + ")";
+    }
+
+    /**
      * Pairs the current output image with a success flag. Processes write into it, and the manager
-     * reads it to chain one step's output into the next.
+     * reads it to chain one step's output into the next. After a failure it can also hold the
+     * reason.
      */
     public static class APLImageEffectProcessResult {
         RawImage result;
         boolean ret;
+        String failureReason;
 
         APLImageEffectProcessResult() {
         }
@@ -58,6 +76,13 @@
         }
 
         /**
+         * The reason recorded for a failure, or null when the flag is true or no reason was given.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
          * Destroys the currently held image before storing the new one, with no identity check,
          * unlike setResultImage.
          */
@@ -67,6 +92,8 @@
             }
             this.result = result;
             this.ret = ret;
+            // This is a whole new outcome, so the reason of an earlier failure does not apply.
+            this.failureReason = null;
         }
 
         public void setResultImage(RawImage result) {
@@ -78,8 +105,24 @@
             this.result = result;
         }
 
+        /**
+         * Marks the step as failed and keeps the reason. The held image is neither replaced nor
+         * freed, so the output of the last good step stays usable.
+         */
+        public void setFailure(String reason) {
+            this.ret = false;
+            this.failureReason = reason;
+        }
+
+        /**
+         * Success drops the reason of an earlier failure. A false keeps it, so passing on the
+         * value returned by a step does not lose the explanation.
+         */
         public void setResultRet(boolean ret) {
             this.ret = ret;
+            if (ret) {
+                this.failureReason = null;
+            }
         }
     }
 }
